Emptying relate_news and restarting its id counter takes two separate suspending calls, each in its own transaction. If the second call fails or is cancelled, the table ends up empty but the counter is not reset. A single call that does both atomically is wanted, so ids restart cleanly.

Today the DAO has two separate write operations for this. clearPridaNex runs the shared DELETE statement in its own transaction. deleteExpiredPridaNex runs the statement that sets the relate_news entry in sqlite_sequence to 0, in a second transaction. A caller that wants a fresh table, with ids numbered from the start again, has to await both calls one after the other. A cancellation, an exception, or another writer between them leaves a mixed state. Say relate_news holds ids 1 to 5 and its counter is 5. Clear succeeds and the reset is then cancelled. The table is empty, but the counter still says 5, so the next two PridaNex inserts get ids 6 and 7 rather than 1 and 2.

The fix I want stays close to the existing shapes. I add one more public method beside the other two. It acquires both prepared statements, runs them in order inside a single beginTransaction/setTransactionSuccessful/endTransaction block, and releases both in the finally block, just as each single-statement method does. I reuse __preparedStmtOfClearPridaNex and __preparedStmtOfDeleteExpiredPridaNex rather than building new statements, so the SQL stays in one place. I could chain the two existing suspend methods, but that leaves two transactions, and atomicity is the point here. I also keep the two existing methods unchanged, because callers may rely on them separately.

The new method is not part of PridaNexDao, so it has no @Override. Since NewsDb_Impl constructs PridaNexDao2 directly, a caller can reach it through the concrete type. Declaring it on the interface is probably a later step. The header comment lists what the class writes, so I extend that list. Edge cases: if sqlite_sequence has no relate_news entry, the reset changes zero rows and the transaction still commits. An already empty table also commits. If either statement throws, setTransactionSuccessful is never reached, so both the delete and the reset roll back.

With the new call, the same five-row table becomes empty with counter 0. Since the insert adapter binds id 0 as NULL, the next two inserts probably get ids 1 and 2. On failure, the five rows and counter 5 stay as they were. A test should check both outcomes.

@@ -1,6 +1,7 @@
 /*
- * Implements PridaNexDao on Room: it writes lists of PridaNex into relate_news, empties that table
- * or resets its sqlite_sequence counter, and reads back the News rows that relate_news points to.
+ * Implements PridaNexDao on Room: it writes lists of PridaNex into relate_news, empties that table,
+ * resets its sqlite_sequence counter, or does both of the latter in one transaction, and reads back
+ * the News rows that relate_news points to.
  * Writes go through CoroutinesRoom.execute with a begin, mark-success and end pattern in a finally
  * block, so a failure rolls the whole call back. The read binds its one argument into a pooled
  * RoomSQLiteQuery, joins relate_news to news, and maps each cursor row into a News built by a
@@ -143,6 +144,33 @@
                 } finally {
                     __db.endTransaction();
                     __preparedStmtOfDeleteExpiredPridaNex.release(_stmt);
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Deletes every relate_news row and sets the table's sqlite_sequence counter to 0 inside one
+     * transaction. If either statement throws, both roll back, so the table is never left empty
+     * with a stale counter.
+     */
+    public final Object clearAndResetPridaNex(final Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
+            @Override
+            public Unit call() throws Exception {
+                final SupportSQLiteStatement _clearStmt = __preparedStmtOfClearPridaNex.acquire();
+                final SupportSQLiteStatement _resetStmt = __preparedStmtOfDeleteExpiredPridaNex.acquire();
+                __db.beginTransaction();
+                try {
+                    // Rows go first, then the counter, so the reset sees an empty table.
+                    _clearStmt.executeUpdateDelete();
+                    _resetStmt.executeUpdateDelete();
+                    __db.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    __db.endTransaction();
+                    __preparedStmtOfDeleteExpiredPridaNex.release(_resetStmt);
+                    __preparedStmtOfClearPridaNex.release(_clearStmt);
                 }
             }
         }, continuation);
